Fix overlay diagnostics so that display_updated events follow the session they belong to. Today a single unreadable count in the card config silences those events for the whole session, and nothing in the session says why. A stop that lands while a session is still beginning can also leave the old game's overlay details active after the session has ended. An unreadable card config should behave like a blank one, with one lifecycle event in the session giving the reason. Once a session is stopped, its overlay details must be gone, even when start and stop overlap.

The overlay context is what decides whether a frame produces a display_updated event. onFrameProcessed hands the frame to the coordinator, then gives up on the overlay part if overlayContext is null. So whatever start and stop do to that one field determines whether a diagnostic session contains any record of what the overlay would have shown. I see two ways the field ends up wrong, and both come from how start fills it.

The first is the card config. start wraps the construction of the whole OverlayDiagnosticContext in runCatching and takes getOrNull, while the only thing likely to fail inside is the parsing of the counts. The request, which carries the game name, mode, player count and deck count, is perfectly good, yet it is thrown away together with the counts. The session then runs to its end without a single display_updated event, and the exception that would explain it is swallowed.

Take a card config of {"A":4,"B":null}. Under the present lines, the entry for A reads as 4, then asInt on the JSON null throws, the context becomes null, and each frame of that session returns early from onFrameProcessed. With the new lines the same config gives a context with the request intact and initialCardCounts null, frames report as usual, and the session receives one overlay_card_config_error event whose error text is: Card config count for "B" is not an integer: null. A config of {"A":4} gives A mapped to 4 both before and after.

For the fallback I use null counts and not a partial map. A blank config already produces a context with null counts, so the presentation builder is already given that state today. A map holding A but not B would leave out a card that the config names, and I would have to check how the builder treats a card that is absent before trusting the numbers it derives. Recording counts that look complete but are not is worse in a diagnostic than recording none.

Falling back silently would only move the confusion, though. Someone reading the session would see events with no initial counts and could not tell a blank config from a broken one. The runtime already has a pattern for this in onCaptureError, which appends a lifecycle event with an error string cut to 500 characters. I follow it with a separate type, because a bad card config is not a capture failure and should not be counted as one. The text rule moves into a small errorText helper so that both events cut and fall back in the same way, and the capture_error payload stays as it is.

The error needs to be useful, and the raw exception is not. For a JSON null, the failure from asInt does not say which card was at fault. So the reading of one count gets its own function that rethrows with the card key and the offending JSON value, keeping the original as the cause. A config that is not an object at all, such as a bare list, still fails at asJsonObject and carries that message as it stands. I keep asInt as the conversion, so any value that is accepted today is read to the same number.

The second problem is ordering. start asks the coordinator to begin the session, and only after a true answer does it parse the config and assign overlayContext. stop clears the field and then stops the session. Nothing ties these steps together. If stop runs on another thread between the coordinator's answer and the assignment, it clears a field that is still empty and ends the session, and then start stores the context. The field now describes a session that is over, and it stays that way until the next stop or a later successful start.

The volatile marker on the field does not help here. It makes each write visible to the frame thread, but the fault is in the order of two writes relative to two coordinator calls. I need start's answer and its assignment to be one step as far as stop is concerned, so both sides take a sessionLock. With the lock, stop either runs before the session begins, which leaves a live session with its context just as a plain stop followed by start does, or it runs after the assignment and clears it.

I want the locked part of start to be short. Gathering scripts, model digests and screen details has no business holding up a stop. Passing the snapshot as an argument to a private beginSession gives me this cheaply: the arguments are evaluated before the call, so the snapshot is complete when the lock is taken. The config is parsed before the lock as well, which also narrows the gap between the session beginning and the context being available to the first frames.

I considered storing the context first and taking it back if the coordinator answers false. That avoids a lock, but a false answer probably means that a session is already running with its own context, and the swap would briefly describe that session's frames with the wrong request. Keeping the assignment strictly after a true answer preserves the rule that a refused start leaves the current context alone.

The frame path deliberately does not take the lock. stopSession may wait on work tied to the frame thread, which I would have to check in the coordinator, and a frame blocked on sessionLock during such a wait would be a deadlock. Instead, onFrameProcessed compares overlayContext with the context it started from just before it reports, and drops the event if they are no longer the same instance. That handles a stop, or a stop and a new start, that happens while the presentation is being built. A very small window remains between the check and the report, and I accept it in exchange for never blocking frames. The comparison is by identity because two sessions started with equal requests would have equal contexts.

Callers see little of this. start still returns the coordinator's answer and stop keeps its signature, though stop can now wait while a session is being started, and a start can wait for a stop in progress. The live recognition starter wraps its start, stop and onFrameProcessed calls in runCatching, so it needs no change. The lifecycle event is appended while the lock is held, so it goes in before any stop that comes through this class.

A test should pin the config cases first: a blank config gives display events and no error event, a valid one gives its counts, and one with a null count or a non-object gives display events with null counts and exactly one error event. A start that the coordinator refuses must append nothing and keep the earlier context. For the ordering, a coordinator double that holds startSessionIfNeeded open while another thread calls stop lets the test assert that a frame processed after both have returned yields no display_updated.

Some comments have to move along with the behaviour. The remark that an unparsable config yields no context at all becomes false and goes away with the block it describes. The file header and the note on OverlayDiagnosticContext both say now what null counts mean, since null covers a blank config and an unreadable one alike.

@@ -6,7 +6,8 @@
  * config and rewrites the file. start gathers app, device, Lua script and bundled model details
  * into one session snapshot. When the coordinator really begins a session, start keeps the request
  * and parsed card counts as overlay context, which onFrameProcessed uses to report display_updated
- * events until stop clears it.
+ * events until stop clears it. A card config that cannot be read leaves the counts out, just as a
+ * blank one does, and is noted once in the session as a lifecycle event.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -26,6 +27,7 @@
 import com.velvitix.windows.app.ui.overlay.WindowsPokerOverlayPresentationBuilder
 import com.velvitix.windows.app.ui.state.WindowsRecordingState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.awt.GraphicsEnvironment
 import java.nio.charset.StandardCharsets
@@ -57,6 +59,10 @@
     // onFrameProcessed.
     @Volatile
     private var overlayContext: OverlayDiagnosticContext? = null
+
+    // Makes beginning a session and storing its overlay context one step with respect to stop.
+    // onFrameProcessed never takes it, so a slow start or stop cannot hold up frames here.
+    private val sessionLock = Any()
 
     init {
         // Until refreshPolicy succeeds, capture permission follows the last persisted value, which
@@ -122,7 +128,8 @@
         }
         // The session id has the form diag_<ms>_<first 8 UUID chars>. clockMs is read twice, so
         // the id time and startedAtMs can differ slightly, and a blank attemptId becomes null.
-        val started = coordinator.startSessionIfNeeded(
+        return beginSession(
+            request,
             WindowsDiagnosticSessionSnapshot(
                 sessionId = "diag_${clockMs()}_${UUID.randomUUID().toString().take(8)}",
                 startedAtMs = clockMs(),
@@ -181,33 +188,14 @@
                 diagnosticTags = listOf("live_capture", "windows"),
             ),
         )
-        if (started) {
-            // An unparsable card config leaves the overlay diagnostics without context.
-            overlayContext = runCatching {
-                // The card config must be a JSON object whose values are all integers; for
-                // example, {"A":4} becomes A→4. A non-object or a non-numeric value throws, and
-                // the exception is swallowed below.
-                OverlayDiagnosticContext(
-                    request = request,
-                    initialCardCounts = if (request.cardConfig.isBlank()) {
-                        // A blank config still yields a context with null counts. An unparsable
-                        // config, by contrast, yields no context at all.
-                        null
-                    } else {
-                        JsonParser.parseString(request.cardConfig).asJsonObject.entrySet().associate { (key, value) ->
-                            key to value.asInt
-                        }
-                    },
-                )
-            }.getOrNull()
-        }
-        return started
     }
 
     fun stop(reason: String) {
-        // Cleared before stopping, so frames arriving during stop stop producing display events.
-        overlayContext = null
-        coordinator.stopSession(reason)
+        synchronized(sessionLock) {
+            // Cleared before stopping, so frames arriving during stop stop producing display events.
+            overlayContext = null
+            coordinator.stopSession(reason)
+        }
     }
 
     // Blocks the caller for up to timeoutSeconds, which defaults to 30, and returns the
@@ -233,6 +221,11 @@
             gameMode = request.gameMode,
             initialCardCounts = context.initialCardCounts,
         )
+        // The session may have been stopped, or replaced by another, while the presentation was
+        // being built. Compared by identity, since two sessions can have equal requests.
+        if (overlayContext !== context) {
+            return
+        }
         // The three frame keys sit on the right of the map plus, so they override any keys of the
         // same name in the presentation snapshot.
         coordinator.report(
@@ -265,7 +258,7 @@
     fun onCaptureError(error: Throwable) {
         coordinator.appendLifecycleEvent(
             type = "capture_error",
-            payload = mapOf("error" to (error.message ?: error.javaClass.simpleName).take(500)),
+            payload = mapOf("error" to errorText(error)),
         )
     }
 
@@ -279,6 +272,59 @@
     fun totalDroppedEventCount(): Long = coordinator.totalDroppedEventCount()
 
     fun dropSnapshot(): Map<String, Long> = coordinator.dropSnapshot()
+
+    // The snapshot arrives fully built, so sessionLock covers only the step from the coordinator's
+    // answer to the stored context. A stop on another thread falls either before or after that
+    // step, and so never leaves a context behind for a session that has ended.
+    private fun beginSession(
+        request: WindowsLiveRecognitionStartRequest,
+        snapshot: WindowsDiagnosticSessionSnapshot,
+    ): Boolean {
+        // A failed parse costs only the counts; the rest of the request still describes the overlay.
+        val cardCounts = runCatching { parseCardCounts(request.cardConfig) }
+        val context = OverlayDiagnosticContext(
+            request = request,
+            initialCardCounts = cardCounts.getOrNull(),
+        )
+        synchronized(sessionLock) {
+            if (!coordinator.startSessionIfNeeded(snapshot)) {
+                return false
+            }
+            overlayContext = context
+            // Reported only for a session that really began, and at most once for it.
+            cardCounts.exceptionOrNull()?.let { reportCardConfigError(it) }
+        }
+        return true
+    }
+
+    private fun reportCardConfigError(error: Throwable) {
+        coordinator.appendLifecycleEvent(
+            type = "overlay_card_config_error",
+            payload = mapOf("error" to errorText(error)),
+        )
+    }
+
+    private fun errorText(error: Throwable): String {
+        return (error.message ?: error.javaClass.simpleName).take(500)
+    }
+
+    // Null for a blank config. Otherwise the config must be a JSON object whose values all read as
+    // integers; for example, {"A":4} becomes A→4. Anything else throws.
+    private fun parseCardCounts(cardConfig: String): Map<String, Int>? {
+        if (cardConfig.isBlank()) {
+            return null
+        }
+        return JsonParser.parseString(cardConfig).asJsonObject.entrySet().associate { (key, value) ->
+            key to readCardCount(key, value)
+        }
+    }
+
+    // Rethrows with the card and its value, because the parser's own message names neither card.
+    private fun readCardCount(card: String, value: JsonElement): Int {
+        return runCatching { value.asInt }.getOrElse { cause ->
+            throw IllegalArgumentException("Card config count for \"$card\" is not an integer: $value", cause)
+        }
+    }
 
     // Null when headless. Otherwise each screen appears as WxH@rate, joined by commas; for
     // example, two monitors give "1920x1080@60,2560x1440@144".
@@ -332,7 +378,7 @@
     )
 
     // Carries the parts of the start request that onFrameProcessed needs, for the lifetime of one
-    // started session.
+    // started session. initialCardCounts is null when the card config is blank or cannot be read.
     private data class OverlayDiagnosticContext(
         val request: WindowsLiveRecognitionStartRequest,
         val initialCardCounts: Map<String, Int>?,
